When the IP mapping service cannot be reached, looking up a host takes longer than it has to. The full retry interval is spent even after the final attempt has failed, although nothing follows it. While waiting, the failed attempt's connection also stays open, so a slow service keeps holding a socket that nobody will read from again.

Give up as soon as the last attempt fails, and release each connection before any waiting starts. Successful lookups, the "no mapping" answer, the number of attempts, the request sent and the fallback to the input address must stay as they are.

The lookup in resolveHost does three jobs in one loop body: it talks to the mapping service, it decides what the answer means, and it paces the retries. The cost shows on the failure path. The catch clause logs the warning and then sleeps for getResolveIPRetryInterval without asking whether another attempt follows. On the last pass, the thread sleeps, leaves the loop and returns the input address it could have returned before sleeping.

The second problem comes from the order of catch and finally. The sleep sits inside the catch clause, and the streams and the socket are closed in the finally block of the same try. Java runs finally only after the catch clause is done, so the closing waits for the whole interval. If the connect worked and the read then timed out, the connection stays open on both ends for that time, although this side never reads from it again.

A smaller awkwardness has the same root. The writer and reader variables are declared outside the loop, while the socket is created anew in every pass. If the first attempt gets as far as creating its streams and the second fails in connect, the finally block of the second pass closes the first pass's streams again. Closing twice is harmless here, but it shows that one attempt's state leaks into the next.

Put numbers on it: a retry count of 3, a timeout of 2000 ms and an interval of 5000 ms, with a service address that swallows connection requests. Under the present lines each pass takes about 2000 ms to time out and 5000 ms to sleep, so the caller gets the input address after about 21000 ms. With the wait only between attempts there are two sleeps instead of three, and the same address comes back after about 16000 ms.

With a retry count of 1 the effect is starker. The present lines take about 2000 ms for the attempt and then sleep 5000 ms before admitting defeat, so most of the call is idle time. In the new form the call ends after about 2000 ms. This matters because device configuration code builds its network parameters through the overloads that take the LTE configuration, and such a caller is probably blocked for the whole lookup.

The smallest remedy would be a condition around the sleep that compares i + 1 with the retry count. That cures the useless final wait but leaves the sleep in the catch clause, so the socket would still be held between attempts. Closing the socket by hand in the catch clause before sleeping would cure that too, at the price of two closing paths for the same resources. I prefer to remove the cause, which is that waiting happens within the lifetime of the connection.

So I give one exchange with the service its own method, queryMappingService. It owns the socket, the writer and the reader, sends the address, skips the first response line and returns the second. Its finally block closes everything before the method returns or throws. By the time resolveHost sees an exception, the connection is already gone, and nothing from that attempt can reach the next one.

The wait then moves to the top of the loop, guarded by i > 0. Read that way, it belongs to the attempt that is about to start, not to the one that failed. The first pass has no wait, and after the last failure the loop condition ends the loop with no further sleep. There is no need for a separate test for the last attempt, and the retry count still decides alone how many attempts are made.

Interruption needs care. Today an InterruptedException during the sleep is logged, the interrupt flag is restored and the input address is returned at once. waitForRetry does the same logging and flag handling and reports false, upon which resolveHost returns the input address. One corner differs: if the thread is interrupted during the only or last attempt, there is no sleep left to notice it. The flag simply remains set, the final error is logged, and the returned address is the same.

The reading of the answer stays where it is. A null, empty or "0" second line still means that no mapping exists and returns the input address without another attempt, and any other text is returned as the mapped address. For an input of 10.0.0.5 answered by some first line and then 192.168.1.20, both forms return 192.168.1.20; if the second line is 0, both return 10.0.0.5. The request is still the address sent by an autoflushing println.

I keep the catch for Exception in resolveHost, not just IOException. Setting up the connection can also raise unchecked exceptions, for example an IllegalArgumentException for a port outside the valid range, and these count as a failed attempt today. Since queryMappingService is called inside the same try, they still do. The warning text is unchanged, though a logged closing error now comes before that warning, because closing happens first.

For closing I stay with the explicit null checks and logged IOExceptions instead of a try-with-resources statement. An exception while closing is only logged today and never spoils an address that has already been read. With try-with-resources, a failing close after a good read would surface as an exception and trigger another attempt. Keeping the closing in a small closeConnection method preserves that tolerance and leaves the exchange itself easy to read.

Both signatures and visibility matter here, since the host resolver elsewhere in the program calls resolveHost directly. It keeps its name, parameters and return type, and it declares no checked exception; the three new methods are private. I also give it the Javadoc it lacks, stating that the interval is spent only between attempts, and I note in the class comment that these overloads may block, because a caller can hardly guess that from a factory.

A test can use a local ServerSocket and a configuration pointing at it; how such a configuration is built still has to be checked. One case accepts a connection, never answers, and checks that it sees end of stream well before the interval has passed. Another uses a retry count of 1 with a long interval and checks that the input address returns without that delay. A third lets the second attempt succeed and expects the mapped address, and a fourth interrupts the wait and checks both the input address and the interrupt flag.

@@ -14,7 +14,8 @@
 
 /**
  * Static factories for NetworkParameter. The overloads taking an LTESupportConfiguration first
- * swap the host for the address returned by the IP mapping service.
+ * swap the host for the address returned by the IP mapping service. That lookup blocks the calling
+ * thread until the service answers or the configured attempts are used up.
  */
 public class NetworkParameterFactory {
 
@@ -110,33 +111,32 @@
     return new NetworkParameter(resolvedHost, httpPort, usesHTTPS, sslPort, timeout, timeoutFromConfiguration, sUserPWD);
   }
 
+  /**
+   * Resolve a host address through the IP mapping service. A failed attempt is repeated up to the
+   * configured retry count. The retry interval is spent only between two attempts, and no
+   * connection is held open during that time.
+   * 
+   * @param lteConfig        LTE support configuration, or null.
+   * @param realUEipaddress  the address to look up
+   * @return                 the mapped address, or the input address if there is no mapping, the service
+   *                         can't be reached or the thread is interrupted while waiting
+   */
   public static String resolveHost(LTESupportConfiguration lteConfig, String realUEipaddress) {
     // With no configuration the address is returned unchanged and no connection is attempted.
     if (lteConfig == null)
       return realUEipaddress;
 
-    PrintWriter out = null;
-    BufferedReader in = null;
-
     // A retry count of zero or less skips the loop, so the input address is returned after the
     // error log.
     for (int i = 0; i < lteConfig.getResolveIPRetryCount(); i++) {
-      Socket sock = new Socket();
+      // The wait belongs to the attempt that follows it. The first attempt starts at once, and
+      // nothing is waited for after the last one has failed.
+      if (i > 0 && !waitForRetry(lteConfig))
+        return realUEipaddress;
+
       try {
         logger.debug("Try (" + (i + 1) + ") to resolve IP address for " + realUEipaddress);
-        // The same timeout value limits both the connect and each later read.
-        sock.connect(new InetSocketAddress(lteConfig.getResolveIPHost(), lteConfig.getResolveIPPort()), lteConfig.getResolveIPTimeout());
-        sock.setSoTimeout(lteConfig.getResolveIPTimeout());
-        // Autoflush is on so println sends the address right away. Otherwise the request would
-        // stay buffered while readLine waits for a reply.
-        out = new PrintWriter(new OutputStreamWriter(sock.getOutputStream()), true);
-        out.println(realUEipaddress);
-        in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-
-        // Skip the first line of the response.
-        in.readLine();
-        // The second line holds the mapped IP address
-        String virtualueipaddress = in.readLine();
+        String virtualueipaddress = queryMappingService(lteConfig, realUEipaddress);
         // Null (stream ended before a second line), empty or "0" means no mapping exists. The
         // input address is returned at once, with no further attempt.
         if (virtualueipaddress == null || virtualueipaddress.equals("") || virtualueipaddress.equals("0")) {
@@ -147,35 +147,9 @@
           return virtualueipaddress;
         }
       } catch (Exception e) {
-        // Any failure waits the retry interval and then tries again. Only a thrown exception leads
-        // to another attempt.
+        // Only a thrown exception leads to another attempt. The connection of the failed one is
+        // already closed here.
         logger.warn("Can't communicate with IP mapping service: " + e.getMessage());
-        try {
-          Thread.sleep(lteConfig.getResolveIPRetryInterval());
-        } catch (InterruptedException e1) {
-          // An interrupt here is logged, the interrupt flag is restored and the input address is returned.
-          logger.error("Error during sleeping: " + e1.getMessage());
-          Thread.currentThread().interrupt();
-          return realUEipaddress;
-        }
-      } finally {
-        // The finally block also runs on both return paths above, so the streams and socket are
-        // closed after a successful lookup too.
-        if (out != null) {
-          out.close();
-        }
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException e) {
-            logger.error("Error during closing reader: " + e.getMessage());
-          }
-        }
-        try {
-          sock.close();
-        } catch (IOException e) {
-          logger.error("Error during closing socket: " + e.getMessage());
-        }
       }
     }
 
@@ -184,4 +158,71 @@
         + realUEipaddress);
     return realUEipaddress;
   }
+
+  /**
+   * Ask the IP mapping service once. The connection is closed when this method returns or throws.
+   * 
+   * @param lteConfig        LTE support configuration
+   * @param realUEipaddress  the address to look up
+   * @return                 second line of the response, or null if the stream ended before it
+   * @throws IOException     if the service can't be reached or doesn't answer in time
+   */
+  private static String queryMappingService(LTESupportConfiguration lteConfig, String realUEipaddress) throws IOException {
+    Socket sock = new Socket();
+    PrintWriter out = null;
+    BufferedReader in = null;
+    try {
+      // The same timeout value limits both the connect and each later read.
+      sock.connect(new InetSocketAddress(lteConfig.getResolveIPHost(), lteConfig.getResolveIPPort()), lteConfig.getResolveIPTimeout());
+      sock.setSoTimeout(lteConfig.getResolveIPTimeout());
+      // Autoflush is on so println sends the address right away. Otherwise the request would
+      // stay buffered while readLine waits for a reply.
+      out = new PrintWriter(new OutputStreamWriter(sock.getOutputStream()), true);
+      out.println(realUEipaddress);
+      in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+
+      // Skip the first line of the response.
+      in.readLine();
+      // The second line holds the mapped IP address
+      return in.readLine();
+    } finally {
+      closeConnection(sock, out, in);
+    }
+  }
+
+  /**
+   * Wait the configured interval before the next attempt.
+   * 
+   * @param lteConfig  LTE support configuration
+   * @return           false if the thread was interrupted; its interrupt flag is restored then
+   */
+  private static boolean waitForRetry(LTESupportConfiguration lteConfig) {
+    try {
+      Thread.sleep(lteConfig.getResolveIPRetryInterval());
+      return true;
+    } catch (InterruptedException e) {
+      logger.error("Error during sleeping: " + e.getMessage());
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Errors during closing are only logged, so they never discard an address already read.
+  private static void closeConnection(Socket sock, PrintWriter out, BufferedReader in) {
+    if (out != null) {
+      out.close();
+    }
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        logger.error("Error during closing reader: " + e.getMessage());
+      }
+    }
+    try {
+      sock.close();
+    } catch (IOException e) {
+      logger.error("Error during closing socket: " + e.getMessage());
+    }
+  }
 }
